When a reader fills in the presentation settings, the paragraph, effect, tab and level arrays go in without a trace. None of them can be read back, so when formatting goes missing nobody can tell whether an array arrived null, empty or with holes in it, or whether a later call displaced an earlier one. Please make these four hand-overs visible through standard Java logging, at a level that stays silent by default. Report entry counts and replacements only, never record contents. What gets stored, and the sharing of arrays with the caller, must stay exactly as it is.

The class is a place where a reader drops what it has parsed. The four setters that take record arrays, setParagraphs, setEffects, setTabs and setLevels, each consist of a single assignment. Whatever reference comes in replaces whatever was there, and nothing is said about either of them. The comment on setParagraphs states it outright: null and empty arrays are both stored without complaint.

That tolerance is fine as a contract, but it is poor for diagnosis. The header comment says reading back is limited to the buffer, the hidden flag, the extension list and the raw bytes. So once an array has gone in, there is no accessor to ask what is in the slot. Someone chasing lost tab stops or levels has to attach a debugger, or put temporary prints in the reader.

Arrays deserve this more than the single-record slots do. A single slot has two interesting states, set or null. An array can be null, empty, fully populated or populated with gaps, and those cases probably point to different faults in the reader. A call can also displace an array that already held data, and since any setter may run in any order, that is legal and entirely silent. I therefore limit the work to the four array slots and do not put a line of logging into every setter, which would bury the useful messages.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on by itself. Everything goes out at FINE. Nothing that happens here is an error by the class's own rules, so a warning would be wrong: null, empty and repeated calls are all permitted. With default logging settings FINE is not published, so existing programs see no new output.

The message has to carry the slot name, because one helper, logArraySlot, serves all four setters and the log record's source method will not tell them apart. After the name comes a description of the incoming array. If a different array is already held, a description of that one follows. The setter calls the helper before the assignment, since afterwards the previous reference would be gone.

Take setLevels with five entries of which the third is null, followed by a second call with two proper entries. Today both calls just assign, and the object ends up holding the two-entry array with no sign that five entries were ever there. With the new lines the first call logs "levels: storing 5 entries (1 null)" and the second logs "levels: storing 2 entries, replacing 5 entries (1 null)". The object still ends up holding the same two-entry array.

A second example is setTabs called with null on a fresh object. At present the slot simply remains null, which cannot be told from the setter never having run. Now the log says "tabs: storing null", while a zero-length array gives "tabs: storing 0 entries". Those are the two cases that are easiest to confuse from outside, so keeping them apart in the text matters. When null displaces a filled array, the replacement part still appears, and that is probably the most interesting line of all.

Because the arrays stay shared with the caller, the same reference may legitimately be handed in twice, perhaps after the caller has written into it. Calling that a replacement would mislead, since nothing is lost. The helper compares references and says "(array already held)" in that case. For the same reason the counts describe the arrays at the moment of the call. If a caller changes an array later, the description of the displaced one reflects its contents at replacement time, not those it had when first stored.

Counting null entries means walking the array, and I do not want that cost when nobody is listening. The helper checks isLoggable first and returns at once otherwise, so a silent run pays for one static call and a level check per setter. The walk only reads and never touches a method of the entries. That keeps record code from running as a side effect of logging, and it means a half-filled record cannot make a setter throw.

I also keep record contents out of the messages on purpose. The entries come from a user's document, and a diagnostic log is no place for that. Counts are enough to tell whether the reader delivered what it should. The text is passed to the logger already assembled and without parameters, so no placeholder formatting is applied to it.

An alternative would be getters for the four arrays, or a method that summarises the whole object. Getters would hand out live arrays and widen what the class exposes just for debugging. A summary would need somebody to call it at the right moment, and it could only show the final state, so the displaced array would still go unnoticed. Logging at the hand-over catches the moment that matters and asks nothing of callers. The signatures stay as they are. The header comment and the one on setParagraphs need a word about the logging, as they describe how the setters behave.

A test in the same package can attach a handler to the logger named after the class, set the level to FINE and pin the messages for null, empty, partly null, replaced and repeated arrays, including the singular "1 entry". It should check each of the four slot names once, as a swapped name is the likeliest slip with a string argument. It should also confirm that at INFO the handler receives nothing, and that a null array or null entries cause no exception at either level.

@@ -4,7 +4,9 @@
  * reference as is, with no checks or null handling, so objects and arrays passed in stay shared
  * with the caller. Reading back is limited to the buffer through writeBufferTo, the hidden flag,
  * the extension list and the raw bytes. No order of calls is required: any setter may run, or be
- * skipped, in any order, and unset slots stay null.
+ * skipped, in any order, and unset slots stay null. Because the four array slots (paragraphs,
+ * effects, tabs, levels) cannot be read back, their setters write a FINE log line with entry
+ * counts; this never alters what is stored.
  */
 package com.aspose.slides;
 
@@ -49,8 +51,17 @@
 import com.aspose.slides.internal.records.UnderlineRecord;
 import com.aspose.slides.internal.records.WrapRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PresentationSettings extends PropertiesBase
 {
+    /**
+     * Receives the notes about array slots, all at FINE, so nothing appears unless that level is
+     * switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PresentationSettings.class.getName());
+
     /**
      * Created with the object and never reassigned in this class, so writeBufferTo always has a
      * non-null source.
@@ -167,10 +178,11 @@
 
     /**
      * The array reference is kept as given; null and empty arrays are both stored without
-     * complaint.
+     * complaint, but the log tells them apart.
      */
     final void setParagraphs(final ParagraphRecord[] paraRecords)
     {
+        logArraySlot("paragraphs", paragraphs, paraRecords);
         paragraphs = paraRecords;
     }
 
@@ -234,6 +246,7 @@
      */
     final void setEffects(final ArcRecord[] records)
     {
+        logArraySlot("effects", effects, records);
         effects = records;
     }
 
@@ -244,6 +257,7 @@
 
     final void setTabs(final PenRecord2[] cont)
     {
+        logArraySlot("tabs", tabs, cont);
         tabs = cont;
     }
 
@@ -294,7 +308,58 @@
 
     final void setLevels(final LevelRecord[] cont)
     {
+        logArraySlot("levels", levels, cont);
         levels = cont;
+    }
+
+    /**
+     * Logs what is about to be stored in an array slot and, if a different array is held there
+     * already, what gets displaced. Must run before the assignment. The level is checked first so
+     * that entries are not counted when nobody listens.
+     */
+    private static void logArraySlot(final String slot, final Object[] previous,
+            final Object[] next)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(slot);
+        message.append(": storing ").append(describeArray(next));
+        if (previous != null)
+        {
+            if (previous == next)
+            {
+                message.append(" (array already held)");
+            }
+            else
+            {
+                message.append(", replacing ").append(describeArray(previous));
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Gives the number of entries and how many of them are null, as they are at the time of the
+     * call. The entries themselves are left alone, so no document content reaches the log.
+     */
+    private static String describeArray(final Object[] entries)
+    {
+        if (entries == null)
+        {
+            return "null";
+        }
+        int nullCount = 0;
+        for (final Object entry : entries)
+        {
+            if (entry == null)
+            {
+                nullCount++;
+            }
+        }
+        final String size = entries.length + (entries.length == 1 ? " entry" : " entries");
+        return nullCount == 0 ? size : size + " (" + nullCount + " null)";
     }
 
     final void setWrap(final WrapRecord cont)
